Outgoing FIX messages cannot carry a literal '|' in a field value, because every '|' is sent as a field separator and the receiver gets a broken field. Let callers choose which character separates the fields in their text. Existing sends must behave as they do today.

Today sendMessage takes one string and, once canSendMess allows it, replaces every '|' with SOH (char 1) before writing the bytes. That is handy for readable messages, but it cannot tell a '|' meant as a separator from one that belongs to a value such as a headline or free text. The comment above the replacement already admits this limit. A caller has no way round it within sendMessage: even text that already uses SOH between its fields still has the '|' characters inside its values converted.

I let the caller name the separator through a second form of sendMessage that takes a char, and have the one-argument form pass '|'. An escape sequence for '|' would be the other route, but it would give new meaning to text that callers can send today, and they would have to escape their values. Dropping the replacement is out of the question, since TreatMessage sends its logon through the one-argument form and probably relies on '|' becoming SOH. A separator setting on the service would affect that logon too, so a choice per call is safer.

Take "35=B|148=A|B|". Now it goes out as 35=B, 148=A and a stray B, each followed by SOH, and the one-argument form keeps doing exactly that. With ';' as separator, "35=B;148=A|B;" goes out as 35=B and 148=A|B, each followed by SOH. The replacement is still one character for one character, so the text keeps its length in characters. Passing (char) 1 as the separator makes the replacement a no-op, which suits text already in wire form.

The chosen separator still cannot appear inside a value, so the comment has to say that instead of speaking only of '|'. A test should capture the output stream and check three cases: the one-argument call still converts every '|', a ';' call leaves '|' untouched, and a (char) 1 call writes the text unchanged. Whether the code that treats incoming messages copes with '|' in a value is a separate question that still has to be checked.

@@ -151,16 +151,28 @@
 
     /**
      * send a message to the other side of the socket
+     * @param s Message to send, with its fields separated by '|'
+     * @return true if the service was allowed to send the message
+     */
+    public boolean sendMessage(String s)
+    {
+        return sendMessage(s,'|');
+    }
+
+    /**
+     * send a message whose fields are separated by the given character,
+     * which allows the field values to contain '|'
      * @param s Message to send
+     * @param separator character separating the fields in s, sent as SOH (char 1)
      * @return true if the service was allowed to send the message
      */
-    public boolean sendMessage(String s)
+    public boolean sendMessage(String s, char separator)
     {
         if(canSendMess)
         {
             try {
-                // Turns '|' back into SOH, so a literal '|' in a field value cannot be sent.
-                s=s.replace('|',(char) 1);
+                // Turns the separator into SOH, so a field value cannot contain the separator itself.
+                s=s.replace(separator,(char) 1);
                 clientFluxOut.write(s.getBytes());
                 clientFluxOut.flush();
                 return true;
